The personal space, member and device checks on a group integrity record answer only true or false. A caller that gets false cannot tell whether the signature differs from the key, the record is too old, its time is not yet in the past by the local clock, or its time cannot be parsed. These cases call for different reactions, such as renewing the record or pointing at a wrong clock. Let callers learn the reason for each of these three checks. The existing boolean checks must keep their answers, and the serialized form must not change.

The three time-limited checks, isValidForPersonalSpace, isValidForMember and isValidForDevice, each combine a comparison of signature with signingKey and a call to isTimeValid, with 14, 30 and 14 days respectively. The result is a single Boolean. isTimeValid folds further cases together: a timeUtc that parseUtcDate turns into null, one that is too old, and one that is not in the past all end as false. So four different situations reach the caller as the same value.

That matters because the situations have different remedies. An expired record can be replaced by a fresh one, while a mismatched signature probably means that the keys or the membership have moved on. A timeUtc ahead of the local clock suggests that one of two devices has a wrong clock, and signing again on the same device may not help. The information exists at the moment of the check and is simply discarded, so a caller who wants it would have to parse timeUtc again and repeat the day limits.

I want the reason to come from the same code that decides the Boolean. If I wrote a separate diagnostic beside isTimeValid, the two could drift apart, and a record could be refused by one and called valid by the other. Instead I replace isTimeValid with a private statusFor that takes the key and the timeout and returns a Status. Three public methods, checkForPersonalSpace, checkForMember and checkForDevice, pass their limits to it, and the existing Boolean methods compare the result with Status.VALID. Each limit then still stands in exactly one place per check.

An alternative is to expose only the expiry moment of a record. That would help a caller plan a renewal, but it would not separate a mismatch from an unparseable time, and the caller would still have to do its own comparison. Returning null for success and a reason for failure is also possible, but a named VALID reads better in a when expression. I leave isValidForGroup as a Boolean, because it makes one string comparison and false there already has only one meaning.

Some records fail in more than one way, so the order has to be fixed. The present expressions compare the signature first and look at the time only when it matches, and I keep that order: a mismatched and expired record reports SIGNATURE_MISMATCH. After that comes TIME_UNREADABLE, then the two time comparisons. EXPIRED and NOT_YET_VALID cannot both apply to one record, since the timeouts are positive and a time cannot be both too old and not yet past.

The bounds need care, because both present comparisons are strict. The sum of timeUtc and the timeout must be greater than now and less than now plus the timeout. The negations are therefore less than or equal for EXPIRED, and greater than or equal for NOT_YET_VALID. A record exactly as old as the limit fails today and must report EXPIRED, and one stamped exactly at the current instant fails today and must report NOT_YET_VALID. I also keep the two reads of Clock.System.now() in their present order, so the Boolean answers rest on the same comparisons as before.

Take a matching signature, a timeUtc of 2024-05-01T12:00:00Z and a current time of 2024-05-21T12:00:00Z. For a device, the sum is 2024-05-15T12:00:00Z, which is not after now, so isValidForDevice gives false; it will still give false, and checkForDevice will give EXPIRED. For a member, the sum is 2024-05-31T12:00:00Z, so isValidForMember gives true and checkForMember will give VALID. If timeUtc is 2024-05-21T12:05:00Z instead, both Boolean methods give false today and will continue to do so, while both new methods will give NOT_YET_VALID.

GroupIntegrity is serializable, and the personal device key rotation and the use case that adds a group member both use its serializer. Status must therefore not become a constructor property or a stored field. As a nested enum that is only returned from functions, it leaves timeUtc and signature as the only constructor properties, so existing constructor calls also continue to compile. The comment on isValidForGroup speaks of the three methods below, which stops being accurate once six follow it, so its wording has to change too.

Tests should pin each Status for a device check: a matching recent record, a different key, an unparseable timeUtc, a time some minutes ahead, and one 20 days old. The last one should also be VALID for a member. A record that is both mismatched and old should report the mismatch, and every case should assert that the Boolean method is true only for VALID. Because the clock is read directly, the test times have to be built relative to now with a comfortable margin, so the exact boundary instants cannot be tested reliably this way.

@@ -2,7 +2,7 @@
  * Holds a UTC timestamp string and a signature, builds hex hashes over a signing key plus ids, and
  * compares a stored signature with a key. Personal-space and device checks also require an age
  * under 14 days, and member checks an age under 30 days. An unparseable timeUtc makes each
- * time-limited check false.
+ * time-limited check false. Each time-limited check can also report its outcome as a Status.
  */
 package app.calrinix.core.models.group
 
@@ -21,6 +21,18 @@
 data class GroupIntegrity(
     val timeUtc: String, val signature: String
 ) {
+    /**
+     * Outcome of a time-limited check, where only VALID is a pass. NOT_YET_VALID means that timeUtc
+     * does not lie in the past by the local clock.
+     */
+    enum class Status {
+        VALID,
+        SIGNATURE_MISMATCH,
+        TIME_UNREADABLE,
+        NOT_YET_VALID,
+        EXPIRED
+    }
+
     companion object {
         fun createSignature(
             hash: ICryptoHashProvider,
@@ -55,15 +67,21 @@
         }
     }
 
-    // True when timeUtc lies in the past, no further back than the given timeout.
-    private fun isTimeValid(timeout: Duration) =
-        parseUtcDate(timeUtc)
-            ?.plus(timeout)
-            ?.let { it > Clock.System.now() && it < Clock.System.now().plus(timeout) }
-            ?: false
+    // VALID when the signature matches and timeUtc lies in the past, by less than the given timeout.
+    // The signature goes first: a record that is both mismatched and expired reports the mismatch.
+    private fun statusFor(signingKey: String, timeout: Duration): Status {
+        if (signature != signingKey) return Status.SIGNATURE_MISMATCH
+        val expiresAt = parseUtcDate(timeUtc)?.plus(timeout) ?: return Status.TIME_UNREADABLE
+
+        return when {
+            expiresAt <= Clock.System.now() -> Status.EXPIRED
+            expiresAt >= Clock.System.now().plus(timeout) -> Status.NOT_YET_VALID
+            else -> Status.VALID
+        }
+    }
 
     /**
-     * Plain string equality with no age check, unlike the three methods below.
+     * Plain string equality with no age check, unlike all the methods below.
      */
     fun isValidForGroup(signingKey: String) = signature == signingKey
 
@@ -71,7 +89,15 @@
      * Example: a timeUtc 10 days old passes here and for members, while one 20 days old passes
      * only isValidForMember.
      */
-    fun isValidForPersonalSpace(signingKey: String) = signature == signingKey && isTimeValid(14.days)
-    fun isValidForMember(signingKey: String) = signature == signingKey && isTimeValid(30.days)
-    fun isValidForDevice(signingKey: String) = signature == signingKey && isTimeValid(14.days)
+    fun isValidForPersonalSpace(signingKey: String) = checkForPersonalSpace(signingKey) == Status.VALID
+    fun isValidForMember(signingKey: String) = checkForMember(signingKey) == Status.VALID
+    fun isValidForDevice(signingKey: String) = checkForDevice(signingKey) == Status.VALID
+
+    /**
+     * The same checks as the three above, but telling why a record fails. Example: with a matching
+     * signature, a timeUtc 20 days old is EXPIRED here and VALID for checkForMember.
+     */
+    fun checkForPersonalSpace(signingKey: String): Status = statusFor(signingKey, 14.days)
+    fun checkForMember(signingKey: String): Status = statusFor(signingKey, 30.days)
+    fun checkForDevice(signingKey: String): Status = statusFor(signingKey, 14.days)
 }
